The attachment list does not always match the field value it was given. When the widget is set up again with an empty or non-list value, the old attachments stay on screen, and a slow answer for an earlier value can still fill the list. Loading also rewrites the caller's list, which fails outright on a read-only one.

The list should only ever show attachments of the current value. Old rows should go as soon as a new value is set, null ids should be skipped, and an answer without a result should leave the list empty. The field value should stay exactly as passed.

The present loadContentData does everything inside one condition: mData must be a List with at least one entry. When that fails, the method simply ends. Its own comment says so: a non-list value or an empty list requests nothing and leaves any earlier rows in place. That is harmless the first time a widget is set up, because there are no rows yet, but wrong for every later call to init.

Take a widget that shows one attachment, id 7, and is then given an empty list. init stores the new value, loadContentData finds nothing to request, and the row for 7 remains. The user sees an attachment that the field no longer holds, and the header comment tells me that tapping a row offers a download. So this is more than a cosmetic leftover: the wrong file is on offer under the wrong record.

There is a second way to reach the same wrong picture. onSuccess calls fillContent with whatever result arrives, without asking whether the value has changed since the request was sent. If init gets a list with 7 and then a list with 9 before the first answer is in, the answers may arrive in either order. Should the one for 7 come last, fillContent replaces the row for 9 with the row for 7, and nothing corrects it afterwards.

The two problems have to be solved together. If I only empty the list for an empty value, an answer for 7 that is still under way puts the row back a moment later. So the empty case must both remove the rows and outdate every request that is still running. That is why I take the load number at the very top of loadContentData, before looking at the value at all.

For recognising an outdated answer I use a plain counter, mLoadNumber, whose value each load copies into a final local. Comparing the mData reference captured at request time looks simpler, but it breaks down when the caller keeps one list object, changes its contents and loads again: the reference is equal although the ids are not. Cancelling the earlier request would be another route, but nothing in this code gives me a handle to a running request, and a cancelled call can still have its answer queued. An int compared in onSuccess needs no help from the service. It does assume that answers are delivered on the main thread, which is probably so, since fillContent already touches views directly.

With the counter, the sequence of 7 followed by an empty list runs like this. The first load takes number 1 and sends its request. The second takes number 2, finds no ids, clears the content and returns. When the answer for the first load arrives, its loadNumber is 1 and mLoadNumber is 2, so onSuccess returns before fillContent. Under the present lines the same sequence ends with the row for 7 on screen.

There is also the time between setting a new value and getting its answer. Even in the ordinary case of going from one non-empty list to another, the old rows would stay up and tappable until the answer arrives, and for good if the request fails. So init clears the content as soon as it has stored the new value. I put this in init rather than at the top of loadContentData because the latter is public and can also serve as a refresh of the same value. There the rows on screen are still the right ones, and blanking them would only make the list flicker.

The other weakness is how duplicates are removed. The present code copies mData into a HashSet, clears the list it was given and refills it from the set. With the value 4, 2, 4 as Integers, the caller's list becomes 2, 4 and the request carries the same. If the list is read-only, for instance one wrapped by Collections.unmodifiableList, clear throws UnsupportedOperationException, and it does so even when there is no duplicate to remove. A widget that only displays attachments has no reason to need write access to the value.

I therefore collect the ids into a separate LinkedHashSet and hand the service a new ArrayList built from it. For 4, 2, 4 the request now carries 4, 2, in the order of the field, and the caller's list still reads 4, 2, 4. A read-only list works the same way. Skipping the rewrite only when there are no duplicates would not be enough, because a read-only list with a repeated id would still fail.

This does change something a caller could notice: the list it passes is no longer deduplicated as a side effect. RelationFieldToMany works with this widget, and it still has to be checked that it does not lean on that side effect, for example when it writes the field back. I consider leaving the value alone to be the correct contract, since displaying a field should not alter it.

Null entries are the remaining odd input on this side. Today a list holding only a null has size 1, so it passes the condition, and a request goes out with a null id. The new collection step leaves nulls out, and because the emptiness check is made on the collected ids and not on the raw list, such a value is treated like an empty one. I do not filter by type beyond that: I cannot tell from this code which id types callers use, and dropping an entry that works today would be worse than passing it on.

On the answering side, fillContent loops over result directly, so a successful answer without a result ends in a NullPointerException right after the old rows have been removed. I return after clearing in that case, which leaves an empty list. Two smaller points guard what already works. clearContent tolerates a missing mToManyContent, because an empty value passed before inflation is silently accepted today and must not start to crash. And collectAttachmentIds returns a raw List, matching the cast that the call to loadModelData uses now, so the argument keeps the same static type.

The comments need care as well. The one at the top says that the method removes duplicates from the value list, which stops being true, and the comments inside loadContentData describe both the leftover rows and the rewritten list. I reword these and let the description of init say that it may be called again, since that is precisely the use that goes wrong today.

A test should drive the widget with a fake service whose answers it can release by hand. It should pin down that setting an empty list, or a non-list value such as Boolean.FALSE, removes existing rows; that an answer released after a later init adds nothing, also when that later value is empty; and that rows disappear as soon as another value is set. It should also check that 4, 2, 4 in an unmodifiable list requests 4 and 2 without throwing, and that a plain loadContentData on an unchanged value keeps the rows until its answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a collapsible list of the attachment records of a to-many field and downloads an
  * attachment when its row is tapped. After inflation has added the layout and wired the collapse
- * button, init stores the field value, definition and listener and calls loadContentData. That
- * method removes duplicate ids from the value list and requests id, name and datas_fname for them
- * from the field's related model. fillContent turns the response into one text row per record.
+ * button, init stores the field value, definition and listener, drops the rows of any earlier
+ * value and calls loadContentData. That method collects the distinct ids of the value, without
+ * changing the value itself, and requests id, name and datas_fname for them from the field's
+ * related model. A value without ids empties the list instead. fillContent turns the response into
+ * one text row per record; a response that a later load has outdated is ignored.
  * Each row's click checks storage permission before offering the download through DownloadTask's
  * dialog.
  */
@@ -32,8 +34,9 @@
 import com.bririzo.merp.ui.ErpBaseActivity;
 import com.bririzo.merp.ui.util.components.ModifiersSupport;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +52,11 @@
      * Starts false, so the content is shown until the first toggle.
      */
     private boolean mCollapsed;
+    /**
+     * Number of the latest load. Every load takes the next number, even one that has nothing to
+     * request, so a response can tell whether another load was started after its own.
+     */
+    private int mLoadNumber;
 
     protected WidgetListener mListener;
     protected Object mData;
@@ -94,7 +102,11 @@
     }
 
     /**
-     * This utility method helps to set up the widget
+     * This utility method helps to set up the widget.
+     * It may be called again with another value: the rows of the earlier value are removed at
+     * once, and a response that is still on its way for that value is ignored.
+     * The value itself is only read, so a read-only list is fine.
+     *
      * @param data field's value
      * @param definition field's definition
      * @param listener field's listener
@@ -105,6 +117,9 @@
         mData = data;
         mDefinition = definition;
         mListener = listener;
+        // The rows on screen belong to the earlier value. They must not stay clickable while the
+        // new value is loading, nor remain if that load fails.
+        clearContent();
         loadContentData();
     }
 
@@ -123,34 +138,72 @@
     }
 
     /**
-     * Loads the most up to date attachment set from the server
+     * Loads the most up to date attachment set from the server.
+     * When the field value holds no attachment ids there is nothing to request, and the list is
+     * emptied instead. Otherwise the present rows stay until the response replaces them.
      */
     public void loadContentData() {
-        // A non-list value or an empty list requests nothing and leaves any earlier rows in place.
-        if (mData instanceof List && ((List) mData).size() >= 1) {
-
-            // Duplicates are removed by passing the ids through a HashSet and refilling the same
-            // list object. This changes the field value itself, and its order afterwards follows
-            // the set's iteration; for example, ids 4, 2, 4 leave two entries.
-            Set hs = new HashSet();
-            hs.addAll((Collection) mData);
-            ((Collection) mData).clear();
-            ((Collection) mData).addAll(hs);
-
-            ErpService.getInstance().getDataService().loadModelData(mDefinition.getRelation(),
-                    (List) mData, createAttachmentset(), new JsonResponseHandler<FormDataResponse>() {
+        // The number is taken before the value is looked at, so a load without ids also outdates
+        // the requests that are still running.
+        mLoadNumber++;
+        final int loadNumber = mLoadNumber;
+
+        final List ids = collectAttachmentIds();
+        if (ids.isEmpty()) {
+            clearContent();
+            return;
+        }
+
+        ErpService.getInstance().getDataService().loadModelData(mDefinition.getRelation(),
+                ids, createAttachmentset(), new JsonResponseHandler<FormDataResponse>() {
             @Override
             public void onSuccess(FormDataResponse response) {
-                    fillContent(response.getResult());
+                // Responses may arrive in any order. Only the one that belongs to the latest load
+                // describes the current field value.
+                if (loadNumber != mLoadNumber) {
+                    return;
                 }
-            });
+                fillContent(response.getResult());
+            }
+        });
+    }
+
+    /**
+     * Collects the attachment ids of the field value. The value itself is left unchanged.
+     * @return new list with every id once, in the order of the field value; it is empty if the
+     * value is not a list or holds no ids
+     */
+    private List collectAttachmentIds() {
+        // The set drops repeated ids but keeps the order; for example, ids 4, 2, 4 give 4, 2.
+        final Set<Object> ids = new LinkedHashSet<>();
+        if (mData instanceof List) {
+            for (final Object id : (List) mData) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Removes all attachment rows
+     */
+    private void clearContent() {
+        // Before onFinishInflate there is no content group yet, and so no row to remove.
+        if (mToManyContent != null) {
+            mToManyContent.removeAllViews();
         }
     }
 
     private void fillContent(List<ErpRecord> result) {
         final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Earlier rows are cleared, so a repeated load replaces the list instead of adding to it.
-        mToManyContent.removeAllViews();
+        clearContent();
+        if (result == null) {
+            // A response without a result has no records, so the list stays empty.
+            return;
+        }
         int i = 0;
 
         for (final ErpRecord model : result) {
